The byte array list can only present a whole array. Its searches run from the first byte of the array to the last, and its size is always the array length, so there is no equally direct way to work with a slice such as a packet body. Calling subList should give a live, uncopied view of the requested range that reads and searches the raw bytes itself, with positions counted from the range's own start. Lists over a whole array must keep their present results. It is acceptable for a null array to be refused at construction.

The list holds one piece of state, the public bytes field, and every method takes its limits from that array. The size method returns bytes.length, isEmpty compares that length with 0, the forward scans start at 0 and stop at bArr.length, and the backward scan starts at bArr.length - 1. Nothing can express "only these bytes", so the class that knows how to compare raw bytes can do so only for a complete array.

The class defines no subList of its own in the places I am working on, so a call to it probably lands on something inherited from w0. I expect that to be a general wrapper which asks the outer list for each element through get. Such a wrapper gives correct answers, but each comparison in a search then goes through a boxed Byte, and the raw scans here go unused. That is the gap: the direct path disappears as soon as somebody narrows the list.

The smallest idea that closes it is to give the list a range. I add two private fields, start and end, with end exclusive, and let every method work from them instead of from the array length. A list over a whole array is then simply the case where start is 0 and end is bytes.length, and the arithmetic collapses to what the methods do today.

I considered copying the slice with a library call and wrapping the copy. That would need no change to the scans, but it breaks the promise in the header comment that later writes to the caller's array show through. A slice that silently freezes its contents while the full list stays live would be a nasty surprise. A separate nested class for ranges would keep the promise, yet it would repeat all the scans only to shift them by an offset.

The public constructor keeps its signature and delegates to a private one with 0 and bytes.length. One consequence is noticeable: a null array now fails right there with a NullPointerException, whereas the present constructor just stores the reference and the failure comes later, at the first method that touches the array. A null array never makes a usable list, so I accept the earlier failure. The private constructor does no checking of its own, because subList validates before calling it.

The bytes field is public and final, so other code may read it. It keeps its name, its type and its meaning as the array that was handed in. For a list that comes from subList it is still the whole array, not the slice, and I say so in a comment beside the field, since code that reads the field directly on such a list would otherwise see more than the list contains. Whether any code does that still has to be checked.

The searches need care because there are now two kinds of position: where a byte sits in the array and where it sits in the list. The loops keep walking the array, so their variable i remains an array position. contains only asks whether something was found, and a match is never negative, so moving its limits is enough. indexOf and lastIndexOf hand the position back, so they subtract start from a match. A miss must not be shifted, which is why indexOf subtracts only when i is at least 0.

Take the array {5, 7, 5, 9}. Today indexOf((byte) 5) gives 0 and lastIndexOf((byte) 5) gives 2, and with start 0 and end 4 the new lines give the same. On subList(1, 3), start is 1 and end is 3, so the view is {7, 5}. There indexOf((byte) 5) passes over the 7 at array position 1, matches at 2 and returns 1. contains((byte) 9) runs into end at 3 and returns false, although 9 is the next byte in the array.

The backward scan has two limits to move, not one. Its entry test becomes i >= start, so an empty range, where end - 1 lies just below start, skips the loop and leaves index at -1. Its exit test becomes i2 < start; leaving it at 0 would let a search in a slice wander into bytes before it. In the same example, lastIndexOf((byte) 7) on the slice starts at array position 2, steps to 1, matches and returns 0.

The get method is the place where a slice could go wrong quietly. Today an index outside the array is caught by the array access itself. In the slice {7, 5}, get(2) would translate to array position 3 and return 9, and get(-1) would return the leading 5, both without complaint. So a list that covers less than the array checks the index first and throws ArrayIndexOutOfBoundsException, the same type the access throws, carrying the index and the size in its message.

I limit that check to lists whose size differs from the array length. For a whole-array list the access still does the job alone, so the exception and its text stay exactly what the platform produces today. A subList that happens to cover everything also has start 0 and a size equal to the array length, so it can rely on the access in the same way.

For subList itself I reject a negative fromIndex or a toIndex above the current size with IndexOutOfBoundsException, and a fromIndex beyond toIndex with IllegalArgumentException. I believe the inherited behaviour makes the same distinction, but that should be confirmed, as should the wording of its messages, which may differ from mine. Equal bounds are valid and give an empty list. Because the new bounds are start + fromIndex and start + toIndex, a slice of a slice points straight at the array: subList(1, 2) on the slice above is {5}, with start 2 and end 3.

The result is declared as a plain List, matching the class, which carries no type parameter on its parent. Since it is again a ByteArrayList, it keeps the RandomAccess marker too. The cost of not copying is that a small slice keeps the entire array reachable for as long as the slice lives. That is the usual bargain for a view, and a caller who wants independence can copy the elements out.

Tests should pin the whole-array answers first, including an empty array and an index just outside each end. For a slice with distinct bytes on both sides, they should check size, both searches, a search for each neighbouring byte, and get at -1 and at the size. A write to the array after slicing must show through, a nested slice must land on the right bytes, and the three kinds of bad bounds must throw. Iteration over a slice is worth a case as well, since it probably rests on get and the size method.

@@ -2,10 +2,12 @@
  * Exposes a byte array as a list of boxed Byte values without copying it, so later writes to the
  * caller's array show through get, contains and the index searches. contains, indexOf and
  * lastIndexOf each do a linear scan of the raw bytes. They match only arguments that are Byte
- * instances, so an Integer or Long with the same numeric value counts as absent.
+ * instances, so an Integer or Long with the same numeric value counts as absent. subList gives the
+ * same kind of view over a part of the array, with positions counted from the start of that part.
  */
 package app.core;
 
+import java.util.List;
 import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +23,9 @@
             byte b = ((Number) e).byteValue();
             byte[] bArr = bytes;
             Intrinsics.checkNotNullParameter(bArr, "<this>");
-            int length = bArr.length;
-            int i = 0;
+            int i = start;
             while (true) {
-                if (i >= length) {
+                if (i >= end) {
                     i = -1;
                     break;
                 } else if (b == bArr[i]) {
@@ -41,25 +42,41 @@
         return z;
     }
 
+    // Always the whole array, even in a list made by subList.
     public final byte[] bytes;
 
+    // The list covers the array positions from start up to, but not including, end.
+    private final int start;
+    private final int end;
+
     public ByteArrayList(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    private ByteArrayList(byte[] bytes, int start, int end) {
         super();
         // The array is stored as given, not copied.
         this.bytes = bytes;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public final Object get(int index) {
-        // Boxes the byte at index. An index outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException from the array access.
-        return Byte.valueOf(bytes[index]);
+        // Boxes the byte at index. In a whole-array list an index outside 0..length-1 throws
+        // ArrayIndexOutOfBoundsException from the array access. A list over a part of the array
+        // has to check for itself, because the access could reach a byte next to the range.
+        int size = end - start;
+        if (size != bytes.length && (index < 0 || index >= size)) {
+            throw new ArrayIndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return Byte.valueOf(bytes[start + index]);
     }
 
     @Override
     public final int i() {
-        // The list size is the array length, so an empty array gives 0.
-        return bytes.length;
+        // The list size is the length of the range, so an empty array or range gives 0.
+        return end - start;
     }
 
     @Override
@@ -75,10 +92,9 @@
             byte b = ((Number) e).byteValue();
             byte[] bArr = bytes;
             Intrinsics.checkNotNullParameter(bArr, "<this>");
-            int length = bArr.length;
-            i = 0;
+            i = start;
             while (true) {
-                if (i >= length) {
+                if (i >= end) {
                     i = -1;
                     break;
                 } else if (b != bArr[i]) {
@@ -87,14 +103,15 @@
                     break;
                 }
             }
-            index = i;
+            // i is an array position, so a match is moved back by start. A miss stays -1.
+            index = i >= 0 ? i - start : i;
         }
         return index;
     }
 
     @Override
     public final boolean isEmpty() {
-        return bytes.length == 0;
+        return start == end;
     }
 
     @Override
@@ -108,18 +125,19 @@
             byte b = ((Number) e).byteValue();
             byte[] bArr = bytes;
             Intrinsics.checkNotNullParameter(bArr, "<this>");
-            // Starts at the last index. For an empty array i is -1, the loop is skipped and -1 is
-            // returned. For {5, 7, 5}, lastIndexOf((byte) 5) matches at i = 2 straight away.
-            i = bArr.length - 1;
-            if (i >= 0) {
+            // Starts at the last byte of the range. For an empty range i is below start, the loop
+            // is skipped and -1 is returned. For the whole of {5, 7, 5}, lastIndexOf((byte) 5)
+            // matches at i = 2 straight away.
+            i = end - 1;
+            if (i >= start) {
                 while (true) {
-                    // i2 is taken before the comparison so the loop can stop after checking index
-                    // 0 instead of stepping to -1.
+                    // i2 is taken before the comparison so the loop can stop after checking start
+                    // instead of stepping below it.
                     int i2 = i - 1;
                     if (b == bArr[i]) {
-                        index = i;
+                        index = i - start;
                         break;
-                    } else if (i2 < 0) {
+                    } else if (i2 < start) {
                         break;
                     } else {
                         i = i2;
@@ -129,4 +147,20 @@
         }
         return index;
     }
+
+    @Override
+    public final List subList(int fromIndex, int toIndex) {
+        // Views the same array. For {5, 7, 5, 9}, subList(1, 3) is {7, 5}, and indexOf((byte) 5)
+        // on it gives 1.
+        int size = end - start;
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new ByteArrayList(bytes, start + fromIndex, start + toIndex);
+    }
 }
